On the picture-saving page, every picture stays ticked after a save, whether it reached the gallery or not. A picture that fails only prints a stack trace, so the user cannot tell which ones are missing, and tapping save again writes the successful ones a second time.

Once a save finishes, the pictures that were really written should no longer be ticked, and those that failed should stay ticked. The grid then shows what is left, and another tap on save retries only those. A picture counts as saved only if its data was fully written.

`saveImages` copies `selectList` into `images`, shows the dialog and walks the copy on the IO dispatcher. Each address is fetched through Glide and handed to `saveBitmap`. When the loop ends, the only thing that happens on the main thread is `dialog?.dismiss()`. Nothing records which addresses succeeded, and `selectList` is left as it was, so the result of a save is the same on screen whether all pictures arrived or none did.

The information is lost in two places. The catch in the loop prints the exception and moves on, which is right for the remaining pictures but forgets the one that failed. `saveBitmap` returns nothing, and it also hides some failures: an `IOException` is printed inside it, a null insert writes nothing, and the result of `bitmap.compress` is ignored although `compress` reports failure by returning false. Treating every call that returns normally as a success would therefore untick pictures that never reached the gallery. `saveBitmap` has to report its own outcome first.

I make it return a `Boolean` that starts as false and takes the result of `compress`. That covers a null insert, a printed `IOException` and a false from `compress` without separate branches. Closing needs its own care, because a stream may flush its last bytes on close. If `os?.close()` throws, the file may be incomplete, so that catch sets the result back to false. When `openOutputStream` returns null, the `!!` still throws to the catch in `saveImages`, and the address is simply never recorded as saved.

In `saveImages` I collect the written addresses in a list called `saved` and take them out of `selectList` at the end. One alternative is to remove each address from `selectList` as soon as it is written, but that would modify the list from the IO thread while the grid may be reading it on the main thread. Another is to clear the whole selection, which is shorter but throws away exactly the pictures the user needs to retry. Showing a message with counts would say how many failed but not which ones, whereas the ticks already answer that.

The removal belongs in the existing `withContext(Dispatchers.Main)` block, beside the dismissal. The grid also has to be redrawn, since changing `selectList` alone does not touch the flag icons. I call `invalidateViews` on `refreshContent`, which makes the grid rebuild its visible cells, so I do not have to keep a reference to the adapter only for this purpose.

Take a selection of a.jpg, b.jpg and c.jpg where fetching b.jpg throws. Today `selectList` still holds all three afterwards, and a second save inserts a.jpg and c.jpg again. With the new code `saved` holds a.jpg and c.jpg, `selectList` shrinks to b.jpg, and the second save tries only that one. If instead b.jpg is fetched but `compress` returns false, today nothing at all is printed for it; with the new code it stays selected as in the first case.

Callers are barely affected. The fragment is opened by its class through `MKCPageDispatchManager.showNative`, which does not depend on what `saveBitmap` returns, and Kotlin code that ignores the new result still compiles. One limit remains: a write that fails after the insert leaves its MediaStore row behind, as it does today, and a retry inserts a new one. Cleaning up such rows is a separate question, and I leave it alone.

A test should pin down the mixed case: after a save with one failure, only the failed address is still in `selectList`. For `saveBitmap` it should check true after a normal write, and false for a null insert, for a false result from `compress` and for a stream whose `close` throws. An address picked while the save is running must also survive, which holds because only the entries of `saved` are removed.

@@ -45,7 +45,8 @@
     var container: View? = null
     /**
      * Image addresses in the order they were picked; a click removes an address that is already
-     * present and adds it otherwise, so each address appears at most once.
+     * present and adds it otherwise, so each address appears at most once. A finished save takes
+     * out the addresses it has written, so the ones that failed stay picked for another try.
      */
     var selectList = ArrayList<String>(1)
     /**
@@ -173,13 +174,16 @@
 
     /**
      * Puts each selected picture into the gallery under its file name, behind the loading dialog;
-     * the pictures are fetched off the main thread.
+     * the pictures are fetched off the main thread. Afterwards the pictures that were written are
+     * unselected, while those that failed stay selected.
      */
     fun saveImages() {
         val context = context ?: return
         // The copy keeps clicks made during the save from changing the list the background loop
         // iterates over.
         val images = ArrayList(selectList)
+        // Filled by the background loop; selectList itself is only changed on the main thread.
+        val saved = ArrayList<String>(images.size)
         showDialog()
         dialog?.show()
         // Runs on IO because submit().get() blocks until each bitmap is loaded, and lifecycleScope
@@ -189,15 +193,21 @@
                 try {
                     // For an address ending in /p/a.jpg the display name is a.jpg; a failure on
                     // one image is printed and the loop goes on to the next.
-                    saveBitmap(context, Glide.with(context).asBitmap().load(image).submit().get(), Uri.parse(image).lastPathSegment)
+                    val bitmap = Glide.with(context).asBitmap().load(image).submit().get()
+                    if (saveBitmap(context, bitmap, Uri.parse(image).lastPathSegment)) {
+                        saved.add(image)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // The dialog is a view, so it is dismissed back on the main thread once every image
-            // has been tried.
+            // The dialog is a view and the grid reads selectList, so both are updated back on the
+            // main thread once every image has been tried.
             withContext(Dispatchers.Main) {
                 dialog?.dismiss()
+                selectList.removeAll(saved)
+                // Rebuilds the visible cells so their flag icons follow selectList.
+                mBinding?.refreshContent?.invalidateViews()
             }
         }
     }
@@ -207,8 +217,12 @@
      * at quality 90 into the stream opened for that Uri; if the insert returns null nothing is
      * written. An IOException is printed, and the stream is closed in finally whether or not
      * compress succeeded.
-     */
-    fun saveBitmap(context: Context, bitmap: Bitmap, displayName: String?) {
+     *
+     * Returns true only if the whole picture was written: a null insert, a failed compress and an
+     * IOException while writing or closing all give false.
+     */
+    fun saveBitmap(context: Context, bitmap: Bitmap, displayName: String?): Boolean {
+        var written = false
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DESCRIPTION, "createPoster")
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
@@ -225,16 +239,19 @@
                 os = resolver.openOutputStream(insertUri)
                 // If openOutputStream returns null, the !! throws NullPointerException, which this
                 // catch does not handle, so it reaches the caller's catch in saveImages.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os!!)
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os!!)
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
                 try {
                     os?.close()
                 } catch (e: IOException) {
+                    // The last bytes may be lost when closing fails, so the file is not trusted.
+                    written = false
                     e.printStackTrace()
                 }
             }
         }
+        return written
     }
 }
